In the story game's stat bar, a balance below zero reads "¥-30", and an amount a hair off a whole number shows a stray ".0", even "¥-0.0". The minus should come before the ¥, and any story number that rounds to whole should print without decimals, so players can read them at a glance.

The money branch of statValue glues "¥" onto whatever plainNumber returns, so the sign of a negative value lands after the currency mark. plainNumber also tests v against Math.floor(v) before any rounding takes place. A value just beside a whole number fails that test, goes through %.1f and comes back with the ".0" that the function is meant to drop. The stats are doubles, so a few fractional costs are probably enough to leave such a remainder.

With -30.0 and a goal of 100.0, the present lines give "¥-30 / ¥100"; the new ones give "-¥30 / ¥100". With 29.97 they give "¥30.0" today and "¥30" afterwards. The worst case is 0.3 - 0.1 - 0.2, which in doubles is a tiny negative number: it prints as "¥-0.0" now and becomes "¥0".

I round to tenths inside plainNumber and make the whole-number test on the rounded value, since the test and the printed text then agree. Stripping a ".0" suffix from the formatted text would be shorter, but String.format follows the default locale, and a decimal comma would slip past it. For the sign I add a small yuan helper that formats the absolute value and puts the minus in front, unless the digits come out as "0". Balance and goal both go through it. Clamping the balance at zero is no alternative, because it would hide a debt from the player.

The rounding reaches every user of plainNumber, probably the effect labels too, and losing a stray ".0" is right there as well. Ordinary values stay put: 30.0 still prints as 30 and 2.5 as 2.5. The stat bar comment gains the negative example. A test should pin -30.0 with and without a goal, -2.5 as "-¥2.5", 29.97, and the tiny negative remainder.

@@ -80,15 +80,23 @@
 }
 
 /**
- * Whole values drop their decimals: 30.0 prints as 30. Any other value goes through %.1f, so 2.5
- * keeps its single decimal.
- */
-private fun plainNumber(v: Double): String =
-    if (v == Math.floor(v)) v.toLong().toString() else String.format("%.1f", v)
+ * Rounds to one decimal first, and a whole result then drops its decimals: 30.0 and 29.97 both
+ * print as 30, while 2.5 keeps its single decimal.
+ */
+private fun plainNumber(v: Double): String {
+    val rounded = Math.round(v * 10) / 10.0
+    return if (rounded == Math.floor(rounded)) rounded.toLong().toString() else String.format("%.1f", rounded)
+}
+
+/** 金额：负号写在 ¥ 之前，如 -¥30；四舍五入后为 0 的不带负号。 */
+private fun yuan(v: Double): String {
+    val digits = plainNumber(abs(v))
+    return (if (v < 0 && digits != "0") "-" else "") + "¥" + digits
+}
 
 /** 属性值：钱显示金额（有目标时带 / 目标），风险为 低/中/高，其余为 好/一般/低落（0–100）。 */
 private fun statValue(story: Story, key: String, v: Double): String = when (key) {
-    "money" -> "¥" + plainNumber(v) + (story.goal?.let { " / ¥" + plainNumber(it) } ?: "")
+    "money" -> yuan(v) + (story.goal?.let { " / " + yuan(it) } ?: "")
     "risk" -> (if (v >= 70) "高" else if (v >= 40) "中" else "低").tr
     else -> (if (v >= 70) "好" else if (v >= 40) "一般" else "低落").tr
 }
@@ -181,7 +189,8 @@
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
                         // The value falls back from this run's stats to the story's starting
                         // stats, and then to 0.0. statValue formats it: money 30 with a goal of
-                        // 100 shows as ¥30 / ¥100, risk 75 as 高, and mood 50 as 一般.
+                        // 100 shows as ¥30 / ¥100, money -30 as -¥30 / ¥100, risk 75 as 高, and
+                        // mood 50 as 一般.
                         Text(statValue(story, key, stats?.get(key) ?: story.stats[key] ?: 0.0),
                             color = bbInk, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         Text(statName(story, key).tr, color = bbInk2, fontSize = 11.sp)
